When the app is opened from a notification or a link, whatever the launching intent carries stops at the splash screen. The main activity is always started with a bare intent. Extras and the data URI given to the splash screen should reach the main activity.

In the navigation kind, the task logs, calls startActivity with a fresh new Intent(splashActivity, MainActivity.class), then finishes the splash activity. Nothing from splashActivity.getIntent() is consulted. Any payload attached to the intent that launched the splash screen is therefore dropped. That includes a notification's extras or a deep-link data URI. Because the splash activity finishes right after, the main activity has no way to recover that payload.

I want to build the outgoing intent in one small private static helper instead of inlining it in the switch. The helper starts from the same explicit MainActivity intent. It copies the launch intent's extras with putExtras and carries over its data with setData. The component stays explicit, so setting data does not change which activity opens. I keep the action and flags of the launch intent out of it. Copying the launcher's MAIN action or its task flags could change how the main activity is started, and that is not the goal. The helper lives in this class because the only navigation to MainActivity from the splash flow goes through this kind-0 path.

Both ways into case 0 benefit without further changes. SplashActivity builds a kind-0 task for its consent failure listener. The ad-loading path also constructs a kind-0 task as the shared continuation for the coroutine and the load callback. Callers keep constructing the task the same way. Edge cases: getIntent() could in principle be null, and getExtras() or getData() are null for a plain launcher start. Each is checked, so a normal launch still produces exactly the bare intent it produces today. A test should pin down three things. Extras and data are forwarded. A launch without extras yields an intent whose component is MainActivity and whose extras are empty. The splash activity is still finished after startActivity.

For example, if the splash screen is launched with an extra chapter_id of 42 and a data URI, the main activity today receives neither. With the helper it receives chapter_id 42 and the same URI. A launcher start with no extras behaves exactly as before.

@@ -58,7 +58,7 @@
             case 0:
                 SplashActivity splashActivity = activity;
                 Log.d("AdOptimum", splashActivity.getClass().getSimpleName().concat(" : 6 "));
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+                splashActivity.startActivity(buildMainIntent(splashActivity));
                 // Finishing right after starting the main activity removes the splash screen from
                 // the back stack.
                 splashActivity.finish();
@@ -109,4 +109,20 @@
         this.kind = kind;
         this.activity = splashActivity;
     }
+
+    private static Intent buildMainIntent(SplashActivity splashActivity) {
+        Intent mainIntent = new Intent(splashActivity, MainActivity.class);
+        // Carry extras and data from the launching intent so notification and deep-link payloads
+        // reach the main activity instead of stopping at the splash screen.
+        Intent launchIntent = splashActivity.getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                mainIntent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+        }
+        return mainIntent;
+    }
 }
